The device picker reads the paired Bluetooth devices only when the permission answer arrives or the enable dialog returns OK. If the user pairs a printer in system settings, unpairs one, or switches Bluetooth on or off elsewhere while the screen is open, it keeps showing the old list or the "no printer" message until it is reopened. The screen should follow these changes by itself for as long as it exists, without showing a permission or enable prompt because of them. When nothing is paired any more, no old entries may remain in the list.

The picker reads bondedDevices at two moments. One is the permission callback, and the other is handleEnableResult when the result code is RESULT_OK. The header comment says the same: listing happens only in these two places. Nothing else reacts to Bluetooth, so the screen is a snapshot of the moment when one of the two handlers last ran.

That snapshot goes stale in the very situation the empty state describes. Its text tells the user to make sure the printer is connected, and the natural response is to open the system settings and pair it. Neither handler runs after that, because no permission is requested and no enable dialog is launched. The user comes back to the same "Tidak ada printer terhubung" message, although the printer is now bonded. Declining the enable dialog and then switching Bluetooth on from the quick settings fails in the same way, because only RESULT_OK leads to a listing.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the switch, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. I register one BroadcastReceiver for both actions. It does not inspect the extras; it only triggers a fresh read of bondedDevices. The bonded set is the source of truth, so repeated or intermediate broadcasts cost an extra rebuild but cannot leave a wrong list.

An alternative is to read the list again in onResume. That covers the trip to the settings and back, but it misses a change that happens while the activity stays resumed, such as a pairing that completes late. It would also run around the permission and enable dialogs, where the existing handlers already do the work. The broadcasts match the actual events more closely.

The receiver lives from onCreate to onDestroy, not from onStart to onStop. While the user is in the system settings, this activity is normally stopped, and a receiver that is unregistered in onStop would miss the pairing that matters most. The activity is short-lived and the work per broadcast is small, so the longer registration is acceptable. Both actions are protected system broadcasts, so registerReceiver does not need an exported flag for them.

The listing code is currently written out twice, and a receiver would need it a third time. I therefore turn the existing body of handleEnableResult into showPairedDevices and let all three paths call it. The permission callback loses its own copy of the loop and of the empty state. Most of the listing code stays where it is, and there is one place that decides what the screen shows.

The callback still differs from handleEnableResult in one respect: when nothing is bonded, it also launches the enable request. I keep that difference in the callback, where it checks deviceList.isEmpty() after the listing. The receiver must not do the same. If the user switches Bluetooth off on purpose, an immediate dialog asking to switch it on again would be a nuisance, so the receiver only updates the views.

The isEmpty() check makes the empty branch matter more than before. Today that branch hides recyclerView but leaves deviceList untouched, so rows from an earlier refresh survive in memory. With the new check, such leftovers would suppress the enable request, and they could also reappear on the next visit because the list is shared between instances. The empty branch therefore clears deviceList and notifies mAdapter, just as the filled branch does after its rebuild.

Permission is the other thing to get right. From Android 12, reading bondedDevices requires BLUETOOTH_CONNECT, and a broadcast may arrive before the user has answered the request. showPairedDevices therefore checks the permission itself and does nothing without it. It does not ask for it, because a system event should not open a dialog. Below Android 12 the check is short-circuited by the SDK_INT comparison. The existing adapter check stays inside the function, so a missing adapter also leads to no listing.

Take a phone with Bluetooth on and nothing bonded. Under the present code the permission callback finds pairedDevices.size equal to 0, hides the list, shows the message and launches the enable request. If the user then pairs one printer, nothing runs, and the message stays. Under the new code the start is the same, with deviceList empty and the enable request launched. When the pairing completes, the bond broadcast arrives, bondedDevices contains one device, and the list becomes visible with exactly one row.

Now take two bonded printers that are both unpaired while the picker is open. Today the two rows stay on screen, and tapping one still selects a device that is no longer paired. With the receiver, the first unpairing rebuilds the list to one row. The second takes the empty branch, which leaves deviceList.size at 0 and shows the message. Switching Bluetooth off with two bonded devices ends the same way, because bondedDevices is empty while the adapter is off; switching it on again brings both rows back without reopening the screen.

Unregistering needs care in two ways. onDestroy returns early when BLUETOOTH_SCAN is not granted, so the receiver has to go before that check, or it would leak on every device where scanning is denied. In addition, onCreate can leave early when there is no Bluetooth support, and it swallows exceptions, so registration may never happen. Unregistering a receiver that was never registered throws an IllegalArgumentException. A receiverRegistered flag, set directly after the registration, covers both early exits. I register just before the permission request, when the adapter is known to exist; the views should be bound by then too, since they are set up earlier in onCreate.

The contract with the rest of the program does not move. The receipt screen launches this activity through its deviceLauncher, and the list adapter calls activity.selectDevice(data) on a tap. The change touches neither selectDevice nor the result it returns. When Bluetooth is enabled through the dialog, both the state broadcast and handleEnableResult refresh the list, but each refresh clears it first, so no row is duplicated.

A test should pin down four things: a bond broadcast after an empty start shows one row, and unbonding the last device empties deviceList and shows the message. A state broadcast without BLUETOOTH_CONNECT must change nothing and request nothing, and destroying the activity after an early exit from onCreate must not throw. It is also worth asserting that a broadcast which ends in the empty state launches no enable request, since that is the one deliberate difference from the permission callback.

@@ -1,18 +1,23 @@
 /*
  * Lists the Bluetooth devices already paired with the phone so the user can pick one as the
  * printer. onCreate binds the views and the adapter, checks that an adapter exists and requests
- * permissions. Listing happens only in onRequestPermissionsResult, or in handleEnableResult after
- * the user is asked to turn Bluetooth on. Both rebuild the companion deviceList and refresh the
- * adapter. selectDevice hands the chosen address and name to SessionManager and returns the
- * address to the caller with RESULT_OK.
+ * permissions. Listing happens in showPairedDevices, which rebuilds the companion deviceList and
+ * refreshes the adapter. It is called from onRequestPermissionsResult, from handleEnableResult
+ * after the user is asked to turn Bluetooth on, and from bluetoothReceiver whenever a pairing or
+ * the Bluetooth switch changes. selectDevice hands the chosen address and name to SessionManager
+ * and returns the address to the caller with RESULT_OK.
  */
 package com.jalravo.printBluetooth
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +71,39 @@
      */
     private fun handleEnableResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            showPairedDevices()
+        }
+    }
+
+    /**
+     * Set once onCreate has registered bluetoothReceiver. onCreate can end before that point, and
+     * unregistering a receiver that was never registered would throw.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Keeps the list current while the activity exists. The extras are not read, because
+     * bondedDevices already holds the state after the change. It never launches the enable request:
+     * the user may have turned Bluetooth off on purpose.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPairedDevices()
+        }
+    }
+
+    /**
+     * Rebuilds deviceList from the bonded devices and shows either the list or the empty state.
+     * Without BLUETOOTH_CONNECT on S and above it does nothing and does not ask for it, since a
+     * broadcast can arrive before the user has answered the permission request.
+     */
+    private fun showPairedDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
             // The safe call gives null when there is no adapter; the !! below is reached only
             // after the adapter is confirmed non-null.
             val pairedDevices = mBluetoothAdapter?.bondedDevices
@@ -90,6 +128,9 @@
                     // A full-data refresh, because the whole list was rebuilt.
                     mAdapter!!.notifyDataSetChanged()
                 } else {
+                    // Devices that are no longer bonded must not stay in the shared list.
+                    deviceList.clear()
+                    mAdapter!!.notifyDataSetChanged()
 
                     recyclerView!!.visibility = View.GONE
                     statusMessage = "Pastikan koneksi printer bluetooth anda sudah terhubung."
@@ -203,7 +244,15 @@
             }
 
 
-            // Requested on every creation; the listing itself waits for the permission callback.
+            // Registered until onDestroy, not onStop, so a pairing made in the system settings
+            // while this activity is stopped is noticed too.
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            registerReceiver(bluetoothReceiver, filter)
+            receiverRegistered = true
+
+            // Requested on every creation; the listing itself waits for the permission callback or
+            // for a Bluetooth change.
             requestBluetoothPermissions()
         } catch (e: Exception) {
 
@@ -218,6 +267,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Done first, because the BLUETOOTH_SCAN check below can return early.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            receiverRegistered = false
+        }
         if (mBluetoothAdapter != null) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -315,35 +369,13 @@
 
                                 }
 
-                                // permissions are requested only after mBluetoothAdapter is
-                                // assigned in onCreate, so in the normal flow this !! finds it
-                                // set.
-                                val pairedDevices = mBluetoothAdapter!!.bondedDevices
+                                showPairedDevices()
 
                                 // Unlike handleEnableResult, the empty case here also launches the
                                 // enable request. With Bluetooth off, bondedDevices is empty; if
                                 // the user turns Bluetooth on, handleEnableResult fills the list.
-                                if (pairedDevices.size > 0) {
-
-                                    recyclerView!!.visibility = View.VISIBLE
-                                    layoutEmpty!!.visibility = View.GONE
-                                    deviceList.clear()
-                                    for (pairedDevice in pairedDevices) {
-                                        val item = ModelListDevices()
-                                        item.id_device = pairedDevice.address
-                                        item.name_device = pairedDevice.name
-                                        deviceList.add(item)
-                                    }
-                                    mAdapter!!.notifyDataSetChanged()
-                                } else {
-
-                                    recyclerView!!.visibility = View.GONE
-                                    statusMessage = "Pastikan koneksi printer bluetooth anda sudah terhubung."
-                                    layoutEmpty!!.visibility = View.VISIBLE
-                                    tvStatus!!.text = statusMessage
-                                    tvDeskripsi!!.text = "Upsss... :( \n Tidak ada printer terhubung"
+                                if (deviceList.isEmpty()) {
                                     requestEnableBluetooth()
-
                                 }
 
                             }
